When a package file is fetched over the network and the fetch yields nothing usable, the log shows only that the GET started. A missing response, a rejected status code and an empty response all look the same, so a failed load cannot be diagnosed from a device log. Please make each of these outcomes say why there is no content, for which file and URL, and how long the request took. Completed reads and disk writes should also report size and duration, and failures there should carry enough context to trace. What the loader returns must not change.

After logging the GET line, the loader makes a synchronous request and then passes through four checks: the response wrapper is null, the status code is outside 200–299, the body is null, or the body's source is null. Each one returns null without a word. From a log, all four look like a GET that was followed by nothing. Exceptions are not the gap, because those already reach an error log; the quiet, orderly refusals are.

Two inputs show it. With a 404, `code >= 300` holds, so the method returns null and the log ends at the GET line. With a 204 that carries no body, the range check passes, `body == null` holds, and the log ends at exactly the same place. Under the new lines the first case logs a reason of `状态码异常 code=404` and the second logs `响应体为空 code=204`, each with the request time, the file and the URL. The returned value is null in both cases, as before.

I give each branch its own reason rather than writing one generic line or merging the four conditions. Merging would lose the very distinction that is missing, and it would disturb the order in which code, body and source are read. The shared wording goes into a small private helper, `logNoContent`, so the branches differ only in the reason they pass and a search for one marker finds all of them. The status code is included even when the code itself was acceptable, because a 200 without a body points somewhere quite different from a 204.

Severity needs a decision. `logError` is called in these places with an exception in hand, and these branches have none. Whether it accepts a null throwable would have to be checked, and inventing an exception just to satisfy a signature would put a misleading stack trace in the log. I therefore use `logInfo`, the same call that writes the GET line, so the start of a request and its outcome land side by side under the same tag.

Duration matters most when the response is missing, since an immediate null and one that arrives after a long wait suggest different causes. I take the time around `executeGetRequestSync` once and reuse it in every outcome. The read inside the callback is timed separately, because a quick response followed by a slow body would otherwise be hidden in a single total. I use `System.nanoTime()` for this, since a wall clock can be adjusted in the middle of a request and yield nonsense, even negative values.

In the callback, the new line comes after the bytes are in the cache and the disk write is queued, so it describes work that has really been done and does not delay either step. It reports the byte count, which also exposes a case that is invisible today: a 200 whose body is empty is cached and queued like any other, and now shows up as `size=0`. The existing read failure message names the file but not the URL, so I append the URL to it. Catching, closing and the order of caching before writing stay as they are.

The disk write has a similar hole. Its success line gives only the destination, and its failure line does not say whether the directory was there, although the directory is prepared just before and the result of that call is ignored. I append size and duration to both lines, and add to the failure line whether the parent is a directory at that moment. The parent is checked for null there, so that the diagnostic cannot itself throw inside the catch. The timer starts before the directory is prepared, so any retries are counted in the duration.

The interceptor picks this loader for every file outside the core directory, so one extra line per fetch is acceptable, but a line per chunk would not be. A test should pin down that a null response, a 404, a null body and a null source each still return null and each log their own reason, and that 200 and 299 pass the status check while 199 and 300 do not. It should also confirm that a successful read puts the same bytes in the cache and that the logged size equals their length.

@@ -45,22 +45,28 @@
         String pmsPkgDownloadUrl = buildPmsPkgDownloadUrl(file);
         try {
             StreamLoadMgr.logInfo("StreamFileLoader", "SwanPmsPkg#getInputStreamFromNetwork [GET] url=" + pmsPkgDownloadUrl);
+            long requestStartNanos = System.nanoTime();
             ResponseWrapper responseWrapper = PMSGetRequestManager.executeGetRequestSync(pmsPkgDownloadUrl, 0);
+            long requestCostMs = costMs(requestStartNanos);
 
             if (responseWrapper == null) {
+                logNoContent(file, pmsPkgDownloadUrl, requestCostMs, "响应为空");
                 return null;
             }
             int code = responseWrapper.code();
             // Any status outside 200–299 gives null, so no network content is served.
             if (code < 200 || code >= 300) {
+                logNoContent(file, pmsPkgDownloadUrl, requestCostMs, "状态码异常 code=" + code);
                 return null;
             }
             ResponseBodyWrapper body = responseWrapper.body();
             if (body == null) {
+                logNoContent(file, pmsPkgDownloadUrl, requestCostMs, "响应体为空 code=" + code);
                 return null;
             }
             ReadableByteChannel source = body.source();
             if (source == null) {
+                logNoContent(file, pmsPkgDownloadUrl, requestCostMs, "响应体数据源为空 code=" + code);
                 return null;
             }
 
@@ -75,14 +81,19 @@
                     // The stream is closed in finally whether or not reading succeeds; on an
                     // IOException nothing is cached or written.
                     try {
+                        long readStartNanos = System.nanoTime();
                         byte[] bytes = StreamLoadUtils.readAllBytes(inputStream);
+                        long readCostMs = costMs(readStartNanos);
                         StreamLoadMgr.putCache(file, bytes);
                         // The cache is filled before the write is queued, so getCache can return
                         // the bytes while the file is not yet on disk.
                         asyncWriteToFile(file, bytes);
+                        StreamLoadMgr.logInfo("StreamFileLoader", "SwanPmsPkg#getInputStreamFromNetwork " +
+                                "读取完成 file=" + file + " size=" + bytes.length +
+                                " requestCost=" + requestCostMs + "ms readCost=" + readCostMs + "ms");
                     } catch (IOException e) {
                         StreamLoadMgr.logError("StreamFileLoader", "SwanPmsPkg#getInputStreamFromNetwork " +
-                                "写入内存或文件失败 file=" + file, e);
+                                "写入内存或文件失败 file=" + file + " url=" + pmsPkgDownloadUrl, e);
                     } finally {
                         SwanAppFileUtils.closeSafely(inputStream);
                     }
@@ -108,6 +119,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        long writeStartNanos = System.nanoTime();
                         // The parent directory must exist before the FileOutputStream is opened,
                         // or opening it would throw FileNotFoundException.
                         SwanAppFileUtils.ensureDirectoryExistWithRetry(file.getParentFile());
@@ -118,9 +130,13 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             fileOutputStream.write(bytes);
 
-                            StreamLoadMgr.logInfo("StreamFileLoader", "#asyncWriteToFile 成功 dstFile=" + file);
+                            StreamLoadMgr.logInfo("StreamFileLoader", "#asyncWriteToFile 成功 dstFile=" + file +
+                                    " size=" + bytes.length + " cost=" + costMs(writeStartNanos) + "ms");
                         } catch (IOException e) {
-                            StreamLoadMgr.logError("StreamFileLoader", "#asyncWriteToFile 失败 dstFile=" + file, e);
+                            File parent = file.getParentFile();
+                            StreamLoadMgr.logError("StreamFileLoader", "#asyncWriteToFile 失败 dstFile=" + file +
+                                    " size=" + bytes.length + " cost=" + costMs(writeStartNanos) + "ms" +
+                                    " parentExists=" + (parent != null && parent.isDirectory()), e);
                         }
                     }
                 },
@@ -139,6 +155,26 @@
         return "https://" + StreamLoadMgr.TARGET_30_DOMAIN_HOST + file.getAbsolutePath();
     }
 
+    /**
+     * 记录请求结束但没有可用内容的原因
+     *
+     * @param file          包相对文件
+     * @param url           请求地址
+     * @param requestCostMs 请求耗时（毫秒）
+     * @param reason        没有内容的原因
+     */
+    private static void logNoContent(File file, String url, long requestCostMs, String reason) {
+        StreamLoadMgr.logInfo("StreamFileLoader", "SwanPmsPkg#getInputStreamFromNetwork [no content] " +
+                "reason=" + reason + " cost=" + requestCostMs + "ms file=" + file + " url=" + url);
+    }
+
+    /**
+     * 计算从 startNanos（System.nanoTime）到现在的耗时，单位毫秒
+     */
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
     @NonNull
     @Override
